The dashboard sets up its two maintenance-part counts from scratch every time its body runs, so an unrelated redraw prepares new count queries and abandons the live ones. Each count should be set up once and kept across redraws, while still following changes to the parts table.

On every pass the present code acquires `warningQuery` and `criticalQuery` and wraps each in a new flow from `CoroutinesRoom.createFlow`, which goes straight into `G.q_2.t`. The comment above them admits that they are built anew each time, unlike the DAOs. A flow argument that is never the same object twice probably makes the collector cancel its running collection and start another, so a redraw that has nothing to do with maintenance parts most likely runs both counts again. What the lines show for certain is the repeated acquisition and flow creation.

I keep each flow in its own composer slot, using the empty-marker check that this body already applies to its other remembered values. Remembering only the query would not help, because `createFlow` would still return a new flow. Remembering the count itself would be worse, since it would stop following the table. The query therefore has to be acquired inside the same empty-slot branch as the flow that uses it. The slots need no key: the flows depend only on `partDao` and `database`, and I expect the DAO to stay the same because it comes from a slot too.

Take three passes over a composition that starts empty. The present lines acquire six queries and create six flows. The new lines acquire two queries and create two flows on the first pass, then hand those same flows to `G.q_2.t` on the second and third. The results do not move: a part with `usedKm` 850 and `lifespanKm` 1000 still satisfies the 0.8 query and still fails the 0.9 one, and both counts still start at `zero`.

Slots hand back an untyped value, so each flow is cast at the point of collection. `Flow<Any?>` is wide enough because the count is not promised to be an `Int`. The comment about rebuilding on every pass becomes false and has to change with the code. A test should force several redraws and check that each flow stays the same instance, then update a part past 80% of its lifespan and check that the warning count still rises.

@@ -155,34 +155,48 @@
                     }
                     val partDao = partDaoSlot as t1.y_2
                     composer.r(false)
-                    // Unlike the DAOs, the two queries and their flows are built anew on every
-                    // pass of this branch. Both observe the maintenance_part table of this same
-                    // database, and createFlow reruns the count whenever that table changes,
-                    // outside a transaction.
+                    // Like the DAOs, the two queries and their flows are built only on an empty
+                    // slot, so later passes collect the same flows instead of new ones. Both
+                    // observe the maintenance_part table of this same database, and createFlow
+                    // reruns the count whenever that table changes, outside a transaction.
                     val database: RoomDatabase = partDao.database
                     // Parts that have used at least 80% of their lifespan.
-                    val warningQuery = RoomSQLiteQuery.acquire(
-                        "SELECT COUNT(*) FROM maintenance_part WHERE usedKm >= lifespanKm * 0.8 AND lifespanKm > 0",
-                        0
-                    )
+                    composer.W(-321672760)
+                    var warningFlowSlot = composer.M()
+                    if (warningFlowSlot === empty) {
+                        val warningQuery = RoomSQLiteQuery.acquire(
+                            "SELECT COUNT(*) FROM maintenance_part WHERE usedKm >= lifespanKm * 0.8 AND lifespanKm > 0",
+                            0
+                        )
+                        warningFlowSlot = CoroutinesRoom.createFlow(database, false, arrayOf("maintenance_part"),
+                            t1.v_2(partDao, warningQuery, 1))
+                        composer.h0(warningFlowSlot)
+                    }
+                    composer.r(false)
                     // The count shows zero until the first emission, and it is read later through
                     // Number, so the COUNT(*) result need not be an Int.
                     val warningCountState = G.q_2.t(
-                        CoroutinesRoom.createFlow(database, false, arrayOf("maintenance_part"),
-                            t1.v_2(partDao, warningQuery, 1)), zero, null, composer, 2
+                        warningFlowSlot as kotlinx.coroutines.flow.Flow<Any?>, zero, null, composer, 2
                     )
                     // Parts that have used at least 90% of their lifespan.
-                    val criticalQuery = RoomSQLiteQuery.acquire(
-                        "SELECT COUNT(*) FROM maintenance_part WHERE usedKm >= lifespanKm * 0.9 AND lifespanKm > 0",
-                        0
-                    )
+                    composer.W(-321672520)
+                    var criticalFlowSlot = composer.M()
+                    if (criticalFlowSlot === empty) {
+                        val criticalQuery = RoomSQLiteQuery.acquire(
+                            "SELECT COUNT(*) FROM maintenance_part WHERE usedKm >= lifespanKm * 0.9 AND lifespanKm > 0",
+                            0
+                        )
+                        criticalFlowSlot = CoroutinesRoom.createFlow(database, false, arrayOf("maintenance_part"),
+                            t1.v_2(partDao, criticalQuery, 2))
+                        composer.h0(criticalFlowSlot)
+                    }
+                    composer.r(false)
                     // Example with lifespanKm 1000: usedKm 850 counts as a warning (at least 800)
                     // but not as critical (under 900), while usedKm 950 counts in both. Without
                     // lifespanKm > 0, a row with both columns at 0 would pass 0 >= 0 in both
                     // queries.
                     val criticalCountState = G.q_2.t(
-                        CoroutinesRoom.createFlow(database, false, arrayOf("maintenance_part"),
-                            t1.v_2(partDao, criticalQuery, 2)), zero, null, composer, 2
+                        criticalFlowSlot as kotlinx.coroutines.flow.Flow<Any?>, zero, null, composer, 2
                     )
                     val rideState = G.q_2.u(u1.d_2.b, composer)
                     // Preference file mode 0 is private. A missing "dimming" key reads as true, so
